When the comment list response comes back without the pieces the screens expect, the failure gives no useful information. A failed call with no data, a missing "hot" or "new" array, a null entry inside one of them, or a comment whose reply list is absent all end up as a bare NullPointerException or a failed cast in the adapters. Callers need a checked way to fetch each part that fails early, with a message saying what is missing and, for a failed response, the server's code and msg. The existing getters must keep working exactly as they do now.

This class is the parsed form of the comment list response. A code/msg envelope wraps a DataBean, which holds a hot list and a new list. Each comment holds a son list of replies. Every accessor returns its field as it is. The header comment says so plainly: every list field is null until set, and the accessors add no checks. The HotBean son field has its own note telling reply views to guard before iterating. So the class is honest about the gaps, but it gives callers no help when one of them turns up.

The callers show what happens. OptionCommentAty takes a hot comment's replies with `item?.son as ArrayList<CommentBean.DataBean.HotBean.SonBeanX>` and hands them to HotListAdp. If son was never set, that cast fails with a generic Kotlin cast error about null. Nothing in it says which comment was broken. The adapters also dereference `item?.create_time!!` on each row, and that fails the same vague way when the list element itself is null. Gson produces such an element from a JSON `null` inside an array. Higher up, `getData()` is null whenever the server answers with an error envelope. Whatever reads the lists from it then throws a plain NullPointerException, and the server's msg, the one piece of information that explains the failure, is thrown away.

I want to fix this inside the bean, because the bean is the only place that knows the shape of the response and the JSON names behind each field. An adapter knows only that it received null. The bean knows the null came from the "new" key, or from the son list of comment 12.

I'll add checked companions next to the existing getters, not change the getters. Two things rule out changing them. ClassVedioAty builds NewBean and SonBean objects by hand through the setters and then reads them back. Several callers already handle null themselves with safe calls. If getHot or getSon started throwing, every existing `?.` chain would turn into a crash. The task says today's callers must keep getting what they get today. So getData, getHot, getNewX and getSon keep returning the raw field, and the setters stay as they are.

The checked methods are requireData on the envelope, requireHot and requireNewX on DataBean, and requireSon on both HotBean and NewBean. HotBean and NewBean are deliberately separate types with the same shape, and the NewBean javadoc insists that what one has the other mirrors. So requireSon has to exist on both, with the same behaviour and the same message format. The only difference is the word "hot" or "new".

requireData is the most important of these for diagnosis. When data is null, it throws an IllegalStateException whose message includes the code and the msg, quoting msg when present and printing null when absent. I am not deciding which code means success. Nothing in this class says which value the server uses for success, and a bean that guessed would be wrong. The method only reports what arrived and leaves the interpretation to whoever reads the message.

The list checks share one private static helper on the outer class, requireList. It takes the list and a human-readable name. If the list is null, it throws IllegalStateException with "<name> is missing". It then walks the list, and at the first null element it throws "<name> has a null entry at index <i>". Otherwise it returns the same list instance, unchanged, so the result can be passed to adapters just like the getter's result. The nested classes are static members of CommentBean, so they can call the private static helper directly. The generic signature keeps the element type, so requireSon on HotBean still returns `List<SonBeanX>`.

I'm checking elements, and not just the list reference, because null entries are the other real way these lists break. The rows dereference fields of each item, and a null item fails there with no context. Scanning the list once is cheap, since a comment page is small. It also moves the failure to the moment the data is taken from the response, instead of the moment a row scrolls into view.

The names in the messages carry the context that is lost today. The hot list is reported as `comment list field "hot"`. The new list is reported as `comment list field "new"`, using the JSON key rather than the Java name newX. That matters because the annotation on newX exists precisely because the JSON key differs. Someone reading the message should look for "new" in the payload, not for a field the server never sends. Reply lists are reported as "reply list of hot comment <id>" or "reply list of new comment <id>". The id is the one piece of the parent that identifies it.

Two examples. First, the server answers with code 0, msg "invalid id" and no data. Today getData() returns null, and the first access to a list from it throws a NullPointerException with no text. With the change, requireData() throws IllegalStateException("comment list response has no data (code=0, msg=\"invalid id\")"). Second, hot comment 12 arrives with son omitted. Today getSon() returns null, and the cast in the activity fails. With the change, requireSon() on that HotBean throws "reply list of hot comment 12 is missing". If son is instead `[null]`, it throws "reply list of hot comment 12 has a null entry at index 0". When everything is present, each require method returns exactly what the matching getter returns.

A few edge cases. An empty list is valid and comes back as it is. Only null means missing, which matches the son note that distinguishes null from empty. requireList stops at the first null entry and does not collect all of them. One clear message is enough to find the bad payload. Id 0 is printed as 0. The bean cannot tell an unset id from a real one, because id is a primitive int, so the message shows the value it has. requireNewX and requireSon have no side effects and do not replace a null list with an empty one, so they never hide the problem from later readers of the getters.

Some comments have to change so they stay true. The header still truthfully says the accessors add no checks, but it should now point to the require methods as the checked route and describe what their messages contain. The son note in HotBean says a reply view must guard before iterating. It should also mention that requireSon is the way to fail with the comment named, instead of guarding.

No protocol or stored format changes. The Gson mapping, including `@SerializedName("new")`, is untouched. The new methods are not bean properties that Gson would serialise, because Gson reads fields, not methods. The added private static method adds no field either.

Tests should cover each require method in both states. With fields set, a method returns the same instance as its getter. With a field null, it throws IllegalStateException with the exact message. A list containing a null at index 2 should report index 2. requireData's message should be checked once with msg set and once with msg null. A HotBean and a NewBean with the same id and a missing son should produce messages that differ only in "hot" and "new".

@@ -5,7 +5,10 @@
  * keyword, onto the field newX. HotBean and NewBean have the same fields, and so do their reply
  * types SonBeanX and SonBean. They are still distinct classes, so code that renders both lists
  * must handle each type separately. Every list field is null until set, and the accessors add no
- * checks.
+ * checks. The require methods are the checked route: they return the same values as the getters
+ * but throw IllegalStateException when a part is missing or a list holds a null entry. The
+ * message names the missing part by its JSON key or by the id of the comment it belongs to, and
+ * for the envelope it also carries the response code and msg.
  */
 package hlhj.fhp.supreme.javabean;
 
@@ -42,6 +45,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException when it is null. The message carries code and
+     * msg, so a failed response shows the server's own explanation instead of a bare null
+     * dereference further down. Which code counts as success is left to the caller.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("comment list response has no data (code=" + code
+                    + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"") + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns list unchanged after checking it. Throws IllegalStateException saying that name is
+     * missing when list is null, or giving the index of the first null entry, so a broken
+     * response is reported where it is read rather than when a row is bound.
+     */
+    private static <T> List<T> requireList(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(name + " has a null entry at index " + i);
+            }
+        }
+        return list;
     }
 
     /**
@@ -67,12 +100,29 @@
             this.hot = hot;
         }
 
+        /**
+         * Returns the hot list, or throws IllegalStateException when the "hot" array is missing
+         * or holds a null entry.
+         */
+        public List<HotBean> requireHot() {
+            return requireList(hot, "comment list field \"hot\"");
+        }
+
         public List<NewBean> getNewX() {
             return newX;
         }
 
         public void setNewX(List<NewBean> newX) {
             this.newX = newX;
+        }
+
+        /**
+         * Returns the new list, or throws IllegalStateException when the "new" array is missing
+         * or holds a null entry. The message uses the JSON key "new" rather than the field name,
+         * since that is the name to look for in the response.
+         */
+        public List<NewBean> requireNewX() {
+            return requireList(newX, "comment list field \"new\"");
         }
 
         /**
@@ -88,7 +138,7 @@
             private long create_time;
             /**
              * son is null, not empty, when it was never set, so a reply view must guard before
-             * iterating.
+             * iterating, or call requireSon to fail with a message naming this comment's id.
              */
             private List<SonBeanX> son;
 
@@ -138,6 +188,14 @@
 
             public void setSon(List<SonBeanX> son) {
                 this.son = son;
+            }
+
+            /**
+             * Returns the replies, or throws IllegalStateException naming this comment's id when
+             * son is null or holds a null entry. An empty list is returned as it is.
+             */
+            public List<SonBeanX> requireSon() {
+                return requireList(son, "reply list of hot comment " + id);
             }
 
             /**
@@ -248,6 +306,14 @@
             }
 
             /**
+             * Mirrors HotBean.requireSon: returns the replies, or throws IllegalStateException
+             * naming this comment's id when son is null or holds a null entry.
+             */
+            public List<SonBean> requireSon() {
+                return requireList(son, "reply list of new comment " + id);
+            }
+
+            /**
              * Reply type for the new list, field for field the same as SonBeanX and likewise
              * without an avatar.
              */
